Boolean options can be set from text only with exactly "true" or "false". Anything else, such as "yes", "off", "1", or even "true" with a stray space around it, is rejected and the option silently keeps its previous value. People who write option values by hand expect the usual spellings to work. Boolean options should accept true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding whitespace. Texts that were refused until now will therefore take effect. All other text must still be refused with the same error, and the accepted spellings should be documented.

The whole question sits in parseValue. Today it lowercases the text with Locale.ENGLISH and compares the result with Boolean.toString(true) and then with Boolean.toString(false). Those are the only two ways to succeed. Everything else reaches the OptionsRuntimeException built from the NotBooleanValue message; the comment at the top of the method says that surrounding spaces are not trimmed, and the comment above the throw says that "", "yes" and "1" land there.

The rejection would be harmless if it were loud, but the same comment says that setValueText catches the exception and keeps the previous value. So someone who writes "off" for an option that is currently true ends up with an option that is still true. The intent of the text is perfectly clear and the outcome is its opposite. That is a poor trade for strictness, especially since this class is the base for session options as well as for a good number of migration options, and "on" and "off" are the natural words for a database session setting.

Take " Yes " as a first example. Under the present lines it lowercases to " yes ", which equals neither "true" nor "false", so the exception is thrown. Under the new lines it is trimmed and lowercased to "yes", which isTrueWord recognises, and parseValue returns Boolean.TRUE. As a second example, "OFF" becomes "off" and is refused now; afterwards isFalseWord matches it and the result is Boolean.FALSE.

I settle on four pairs: true/false, yes/no, on/off and 1/0. Each word has an obvious opposite and none can be read both ways. I leave out single letters such as "y" and "t", because they are as likely to be an unfinished word as an answer, and I leave out numbers beyond 1 and 0, because treating every nonzero number as true would turn typing errors into values. Being lenient is only useful here while the accepted set stays small enough to state in one sentence.

Boolean.parseBoolean looks tempting as a shortcut, but it goes the wrong way. It returns false for every text it does not know, so "yes" would become false and the error path would vanish. The method has to keep three outcomes, true, false and refused, and two separate predicates followed by the existing throw express that directly.

I also consider letting each option supply its own words through an overridable method. Nothing in this class calls for options that differ in vocabulary, and a user would then have to know which option understands which word. There is a second reason to keep the helpers private. The class carries @SuppressWarnings("serial"), so its instances are probably serializable without a declared serialVersionUID. The computed default takes non-private methods and the presence of a static initializer into account. Private static methods that compare against literals touch neither, whereas a static set of words would bring in an initializer and could make previously serialized options unreadable.

The order of the two normalising steps does not matter for these words, but doing both once, into a local variable, spares the repeated lowercasing of today and gives both predicates the same input. The fixed English locale stays, so "TRUE" and "True" continue to match whatever the default locale is. I use trim, which removes spaces, tabs and line ends at both ends. Whitespace inside the text is left alone, so "o n" is still refused.

The refusal itself should not shift. An empty text, or one made only of spaces, trims to "" and matches neither predicate, so it still throws. The message keeps receiving the original text and not the normalised word, which means the user sees what was actually typed. I still have to check the wording behind NotBooleanValue in the resource bundle: if it spells out "true" or "false" as the only choices, it will deserve a follow-up, but it lives outside this class. A null text fails on the first method call on it today and continues to do so.

The result is always one of the two Boolean constants, never the word that was typed. That matters for equalsTrue and equalsFalse, which compare against those constants, so code that asks an option for its state needs no adjustment. It also means that an option set from "yes" is indistinguishable from one set from "true", and I say so in the class comment so that nobody expects the original spelling back.

setValue stays strict on purpose. It accepts only Boolean instances, and callers do pass Booleans there. Teaching it to read strings as well would blur the line between setting a value and parsing text. Its comment uses "true" as the example of a String that has to go through setValueText, and I reword it so that it plainly covers all the new words too.

A test should pin down each of the eight words in lower, upper and mixed case, each with leading and trailing whitespace, and check the returned constant. It should then go through setValueText with "off" on an option that starts true and expect equalsFalse to hold. On the refusing side, "", "   ", "y", "2", "o n" and "truee" should all leave the previous value untouched. Running a few of these under a Turkish default locale would not guard the locale choice, because none of the words contains an "i".

@@ -8,7 +8,15 @@
 import java.util.ResourceBundle;
 
 /**
- * Boolean options are true/false options
+ * Boolean options are true/false options.
+ * <p>
+ * When the value is given as text, these words are understood, in any letter case and with or without surrounding
+ * whitespace:
+ * <ul>
+ * <li>for true: "true", "yes", "on" or "1"</li>
+ * <li>for false: "false", "no", "off" or "0"</li>
+ * </ul>
+ * The word itself is not remembered: an option set from "yes" holds the same value as an option set from "true".
  */
 @SuppressWarnings("serial")
 public abstract class BooleanOption extends OptionBase implements Option
@@ -34,24 +42,30 @@
 	 * {@inheritDoc}
 	 * 
 	 * @param text
-	 * @return Object value must be a String object Expects a boolean value (case-insensitive) either "true" or "false"
+	 *            one of the words for true ("true", "yes", "on", "1") or for false ("false", "no", "off", "0"); letter
+	 *            case and surrounding whitespace are ignored
+	 * @return Boolean.TRUE or Boolean.FALSE, never the word itself
+	 * @throws OptionsRuntimeException
+	 *             when the text is none of these words
 	 */
 
 	@Override
 	protected Object parseValue(String text)
 	{
 		// Lowercasing with a fixed English locale makes "TRUE" and "True" match whatever the
-		// default locale is. Surrounding spaces are not trimmed, so " true" is rejected.
-		if (text.toLowerCase(Locale.ENGLISH).equals(Boolean.toString(true)))
+		// default locale is. Surrounding whitespace is dropped, so " true" is accepted.
+		String word = text.trim().toLowerCase(Locale.ENGLISH);
+		if (isTrueWord(word))
 		{
 			return Boolean.TRUE;
 		}
-		if (text.toLowerCase(Locale.ENGLISH).equals(Boolean.toString(false)))
+		if (isFalseWord(word))
 		{
 			return Boolean.FALSE;
 		}
-		// Any other text, including "", "yes" or "1", ends up here. setValueText catches this
-		// exception and keeps the previous value.
+		// Any other text, including "", "y" or "2", ends up here. setValueText catches this
+		// exception and keeps the previous value. The message shows the text as it was given,
+		// not the normalized word.
 		throw new OptionsRuntimeException(MessageFormat.format(FrameworkResourceBundle.getString("NotBooleanValue"), text,
 		                                                       getName(), text.getClass().getName()));
 	}
@@ -62,8 +76,8 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// Only Boolean instances are accepted. A String such as "true" has to go through
-		// setValueText instead.
+		// Only Boolean instances are accepted. A String, even one of the words that parseValue
+		// understands, has to go through setValueText instead.
 		if (!(value instanceof Boolean))
 		{
 			throw new OptionsRuntimeException(MessageFormat.format(FrameworkResourceBundle.getString("NotBooleanValue"),
@@ -100,4 +114,30 @@
 	{
 		return (Boolean.FALSE.equals(this.getValue()));
 	}
+
+	/**
+	 * checks for the words that stand for true
+	 * 
+	 * @param word
+	 *            trimmed, lowercase text
+	 * @return true when the word means true<br>
+	 *         false when it means false or is not known at all
+	 */
+	private static boolean isTrueWord(String word)
+	{
+		return "true".equals(word) || "yes".equals(word) || "on".equals(word) || "1".equals(word);
+	}
+
+	/**
+	 * checks for the words that stand for false, the opposites of those in isTrueWord
+	 * 
+	 * @param word
+	 *            trimmed, lowercase text
+	 * @return true when the word means false<br>
+	 *         false when it means true or is not known at all
+	 */
+	private static boolean isFalseWord(String word)
+	{
+		return "false".equals(word) || "no".equals(word) || "off".equals(word) || "0".equals(word);
+	}
 }
